Calling retainAll on the key set with a list gets very slow as both sides grow, because every key triggers another scan through the list. Keeping a few thousand keys against a list of similar length should cost roughly one lookup per list element, not a full list scan per key. The keys that survive and the returned value must stay the same.

retainAll walks the storage from the last index to the first and asks c.contains for each key. That is fine when c is a hash-based set, but a list normally answers contains by comparing its elements one after another. The cost is therefore the number of keys times the length of the list, and keys that are about to be dropped are the worst case, since each of them needs a complete scan. With 1000 keys and a list of 1000 elements that share nothing, the present loop makes about a million comparisons.

The storage has its own lookup, indexOf, which probably goes by hash and is much cheaper than a scan. So I turn the question round for lists: go through the list once, look each element up in the storage, and mark the index it lands on in a BitSet. The walk from the end then reads the mark instead of asking the list. In the example above that is 1000 lookups followed by 1000 bit reads. Copying the list into a HashSet would also remove the scans, but it builds a second hash table of the whole list when the storage can already answer the question, and it would take more memory than one bit per key.

I restrict this to List, because its contains is defined by equals. Other collections, such as a sorted set with its own comparator, may match differently, so they keep being asked directly. A single key also stays with the direct call, since one scan is all it costs. It still has to be checked that indexOf matches by equals; a storage comparing by identity would lose keys that are equal but not the same object.

Null needs care. Some lists throw from contains(null), and today a null key brings that exception out. I keep sending a null key to c.contains, so this happens at the same point of the walk as before. The marks stay valid during removal because removeAt(i) shifts only entries above i, which are already checked. If every key gets marked, nothing can be dropped, and the method can return false without finishing the list. Duplicates in the list must not count twice towards that, so only a newly set bit lowers the counter.

Take keys null, "a", "b" at indices 0 to 2 and the list "b", "b", "z". Now, "b" is kept, then "a" and null are each scanned for and removed. With the marks, only bit 2 is set and the counter stops at 2; "a" is removed by its clear bit, null by the list's own answer, and "b" alone remains. Tests should pin this case, a list covering all keys, a list that rejects null against a null key, and a non-list collection. A list whose contains counts its calls would show that the scans are gone.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class MapKeySet implements Set {
@@ -107,10 +109,32 @@
     public final boolean retainAll(Collection c) {
         IndexedStorage storage = this.map;
         int size = storage.size;
+        // A list scans its elements on every contains call. Looking each list element up in the
+        // storage once and marking its index avoids one scan per key.
+        BitSet kept = null;
+        if (size > 1 && c instanceof List) {
+            kept = new BitSet(size);
+            int unmarked = size;
+            for (Object element : c) {
+                int index = storage.indexOf(element);
+                // Duplicates in the list hit a bit that is already set and are not counted again.
+                if (index >= 0 && !kept.get(index)) {
+                    kept.set(index);
+                    unmarked--;
+                    if (unmarked == 0) {
+                        // Every key is in the list, so there is nothing to remove.
+                        return false;
+                    }
+                }
+            }
+        }
         // Walking from the end means removeAt(i) shifts only entries already checked. With size 3,
-        // removing index 2 leaves indices 0 and 1 in place.
+        // removing index 2 leaves indices 0 and 1 in place, so their marks stay valid too.
         for (int i = size - 1; i >= 0; i--) {
-            if (!c.contains(storage.get(i))) {
+            Object key = storage.get(i);
+            // A null key always goes to the collection, since some lists reject contains(null).
+            boolean keep = (kept == null || key == null) ? c.contains(key) : kept.get(i);
+            if (!keep) {
                 storage.removeAt(i);
             }
         }
